The car-data service test only ever looks at a single row per entity. Its getList and getPage checks filter down to the one new id, so a wrong sort, an ignored order clause, a broken page offset or a total that counts only the current page would all still pass. Each entity should also be checked with several of its own rows: listing in the requested order, a full first page, a correct remainder on the second page, and the full total on both. The rows must be removed again even if one of these checks fails, so later runs start clean.

Today the test builds one instance per entity, creates it, and then reads it back by id in several ways. The getList call uses " where id=?", and the getPage calls use either " where id>=? and id<=?" with both bounds equal to the new id, or " where id=?". Every read therefore matches at most one row. The only page request is page 1 of size 5, and the order clause "order by id desc" has nothing to order. So the page number, the page size and the order string passed to getPage and getList are never really exercised. The same holds for how the total row count relates to the size of the returned page.

That gap matters here because paging and ordering are the parts of these DAO-backed methods most likely to go wrong. An order clause that is dropped, or a totalRowCount that reports getList().size() instead of the full count, would both pass the present assertions. With one row, the page size exceeds the count, so nothing is distinguished.

I want a second test method, rather than a bigger version of the first loop. The existing test has a clear single-row story: create, get, update, list, page, operate, delete. Mixing several rows into it would blur what a failure means. The new method walks the same ENTITIES array and reuses the existing helpers. fill builds each row, call reaches the static AutodataBiz methods, and get reads ids. That keeps the reflection conventions in one place.

For each entity I create a fixed number of rows, three, held in a constant so the page size can be derived from it. Each row gets its own seed (seed, seed + 1, seed + 2), so the fields differ between rows. fill turns the seed into "v" + seed for text, seed + 0.5 for doubles, and a DATETIME text whose last digit is seed % 10 for time setters, so three consecutive seeds give three distinct time texts. The ids come back from the create calls and go into a list.

To select exactly these rows, I build " where id in (?,?,?)" from a small helper that joins question marks, and pass the ids as parameters. I prefer this over a range such as "id>=? and id<=?" with the smallest and largest id. The database probably hands out ascending ids, but nothing promises they are contiguous. A range could then sweep in an unrelated row created by something else in between, which would make the counts flaky. An in-list matches only what this test made.

The expected order is the created ids sorted descending, which is what "order by id desc" should produce. getList with that where clause and "order by id desc" must return the ids in exactly that order. I compare whole id lists, extracted through get(o, "getId") by another small helper, rather than only the first element. That also catches a missing or duplicated row. I assume getList's second argument is the order clause, as getPage's is, since the existing calls pass "" there for getList and "order by id desc" for getPage. That is probably right, but it is the one convention this check leans on.

For paging I use a page size of ROWS - 1, so two with three rows. Page 1 must then report a total of 3 and hold the first two descending ids. Page 2 must also report a total of 3 and hold only the last id. Take created ids 41, 42 and 43. Under the present lines no query ever sees more than one of them, so the total is 1 and page number and size change nothing. Under the new lines, getList gives [43, 42, 41], page 1 of size 2 gives [43, 42] with total 3, and page 2 gives [41] with total 3. The existing code passes page number 1 for the first page, so I take numbering to be one-based; page 2 is the natural next page.

The totalRowCount assertions use assertEquals(n, ROWS, ...) in the same way the present test compares it with 1 and 0. That keeps working whether the getter returns int or long.

Cleanup is the other half. If any assertion fails after the creates, the present style would leave the current entity's row behind, since the loop simply stops. In the new method I delete in the normal path with assertEquals(n, 1, ...) for each id, and remove each id from the tracking list once it is gone. Then I check that getList over the same in-list returns null, matching the null-not-empty convention the first test already pins down. A finally block deletes whatever ids are still tracked. On success that list is empty; on a failure it holds exactly the rows that still exist, including any created before a create call itself threw. The finally does not assert, so only a delete call that throws could mask the original failure.

The seed formula is the same as in the first test, derived from the current time. The value itself does not matter much, since rows are selected by id and never by content. The comments elsewhere stay true: fill, call, get and assertSameValues are untouched. The single-row test keeps every check it has. The header comment at the top of the file describes only the first test, so I extend it with a sentence about the multi-row test and its cleanup, so it does not become incomplete.

New imports are limited to java.util.Collections, for sorting the ids with Collections.reverseOrder(). ArrayList, Arrays and List are already imported. fill keeps its public static signature, so the other test that fills beans through it compiles and behaves exactly as before.

What this pins down is concrete. For every entity, ordering is honoured, page 1 holds exactly pageSize rows, and the last page holds the remainder. The total counts all matching rows, not only the current page. Deletes work per row. After all deletes the list is null. A regression in any DaoSql's limit arithmetic or count query now fails with the entity name as the message.

@@ -4,7 +4,9 @@
  * every setter from a seed, and checks create, get, update, getList, getPage, operate and delete
  * in that order on the one new row. call runs the static methods, while operate is invoked on a
  * new AutodataBiz instance. After the delete, get and getList must return null rather than an
- * empty list, and the page count must be 0.
+ * empty list, and the page count must be 0. A second test creates several rows per entity and
+ * checks that getList and getPage return them in the asked order and split across pages, deleting
+ * them again even when a check fails.
  */
 package com.lannonex.auto.data.biz;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +33,9 @@
 			"Pic", "UserBrowseHistory", "Car", "BaseParameter", "Body", "Engine", "Gear", "Chassis", "Wheelstop",
 			"Security", "Control", "Outset", "Innerset", "Seatset", "Mediaset", "Lightset", "Glass", "Refrigerator",
 			"Techset", "CarModelChip", "CarModelClick" };
+
+	/** How many rows the paging test creates per entity; its pages hold one row fewer. */
+	static final int ROWS = 3;
 
 	@Test
 	public void everyEntityCreatesReadsUpdatesListsPagesCountsAndDeletes() throws Exception {
@@ -73,6 +79,45 @@
 		}
 	}
 
+	@Test
+	public void everyEntityListsAndPagesSeveralRowsInOrder() throws Exception {
+		int seed = (int) (System.currentTimeMillis() % 100000) * 10;
+		for (String n : ENTITIES) {
+			Class<?> c = Class.forName("com.lannonex.auto.data.om." + n);
+			List<Integer> ids = new ArrayList<Integer>();
+			try {
+				for (int i = 0; i < ROWS; i++) {
+					ids.add((Integer) call("create" + n, fill(c.newInstance(), seed + i)));
+				}
+				List<Integer> desc = new ArrayList<Integer>(ids);
+				Collections.sort(desc, Collections.reverseOrder());
+				// An in-list rather than an id range, so rows made by anything else never match.
+				String where = " where id in (" + placeholders(ROWS) + ")";
+
+				assertEquals(n, desc, ids((List<?>) call("getList" + n, where, "order by id desc", new ArrayList<Object>(ids))));
+				// Pages of ROWS - 1: the first is full, the second holds the one remaining row,
+				// and both count every matching row.
+				PageDTO first = (PageDTO) call("getPage" + n, where, "order by id desc", new ArrayList<Object>(ids), 1, ROWS - 1);
+				assertEquals(n, ROWS, first.getTotalRowCount());
+				assertEquals(n, desc.subList(0, ROWS - 1), ids(first.getList()));
+				PageDTO second = (PageDTO) call("getPage" + n, where, "order by id desc", new ArrayList<Object>(ids), 2, ROWS - 1);
+				assertEquals(n, ROWS, second.getTotalRowCount());
+				assertEquals(n, desc.subList(ROWS - 1, ROWS), ids(second.getList()));
+
+				for (Integer id : desc) {
+					assertEquals(n, 1, call("delete" + n, id));
+					ids.remove(id);
+				}
+				assertNull(n, call("getList" + n, where, "", new ArrayList<Object>(desc)));
+			} finally {
+				// A failed check must not leave rows behind for later runs.
+				for (Integer id : ids) {
+					call("delete" + n, id);
+				}
+			}
+		}
+	}
+
 	/** Sets every field but id: ints to seed, doubles to seed + 0.5, times to a DATETIME text, other text to "v" + seed. */
 	public static Object fill(Object o, int seed) throws Exception {
 		// Only the class's own declared setters are used, and setId is skipped so the database
@@ -103,6 +148,15 @@
 		}
 	}
 
+	/** count question marks joined by commas, for an id in-list. */
+	static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Takes the first public AutodataBiz method with that name, without telling overloads apart.
 	 * It invokes it with a null target, so the method must be static.
@@ -119,4 +173,13 @@
 	static Object get(Object o, String getter) throws Exception {
 		return o.getClass().getMethod(getter).invoke(o);
 	}
+
+	/** The ids of the listed entities, in list order. */
+	static List<Integer> ids(List<?> list) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object o : list) {
+			ids.add((Integer) get(o, "getId"));
+		}
+		return ids;
+	}
 }
